Several checkout tests assert on whatever toast Robolectric shows last, not on a toast raised by the step under test. If a Continue click or a retried history load shows nothing, a message left over from earlier in the same test can still satisfy the assertion. The clearest case is the retried history load: its "Reponse Error" check would pass if only the abandoned first load had shown that error. The tests should accept a toast only when the action being checked showed it, so that each message check proves what its comment claims.

Every toast check in this class follows one pattern. The test performs an action, settles for a number of steps, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast shown at any time since the test started. It says nothing about whether the action just performed showed it. So each check is only as strict as the history of toasts before it.

For most checkout messages the weakness is theoretical today, because the earlier toasts in those tests carry different text. Still, `checkoutAfterSigningUpWantsAnAddressInsideTheDeliveryZones` already toasts "Please add a delivery address first." on its first Continue. If the second Continue showed nothing, the refusal check would fail only because the leftover text happens to differ. The history test is the real gap. It deliberately closes the list while the first load for customer 3 is running, then retries, and asserts "Reponse Error". If the abandoned load shows that error on its own and the retried load shows none, the assertion still passes. The comment says the retry "must end with an error toast", and the test does not check that.

The fix I want is a way to tie a toast to the action that raised it. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, which is static like `getTextOfLatestToast`. I can read the count before the action and compare it afterwards. If the count did not grow, no toast belongs to the action, whatever the latest text says.

One alternative is `ShadowToast.reset()` before each action. That clears state globally and hides earlier history from any later check that might want it. Comparing counts is non-destructive and reads more plainly. Another alternative is to copy the before/after count into every test. The checkout checks all share the same shape: click Continue, settle 30, read the toast. So a small helper fits the file's existing style of `click`, `type` and `text`.

The helper takes the button and the number of settle steps. It records the count, performs the click, settles, and returns the latest toast text only if the count grew, otherwise null. Returning null rather than failing inside the helper keeps the assertion in the test. `assertEquals(expected, null)` then fails with the expected text in its message. I apply it to the minimum-order check in the cash-order test, the post-code refusal in the sign-up test, and the minimum-order check in the outward-code test. Each of those keeps its 30 settle steps, so timing is unchanged. The history retry is not a click, because it goes through `onNavigationItemSelected` and `loaded`. There I take the count directly before the retry and assert with `assertTrue` that it grew once `loaded` returns. The existing exact-text check on "Reponse Error" and the `assertFalse(spinner.isRefreshing())` check stay where they are.

Take the refusal check as an example. Today the second Continue on NW1 7PG passes if the latest toast reads "Sorry, we do not deliver to this post code area.", wherever it came from. With the helper, suppose the count is 1 before the click, because the address prompt was shown. The check then passes only if the count is at least 2 afterwards and the newest text is the refusal. If nothing new appears, the helper returns null and the assertion fails. In the history test, suppose the cut-short load had shown its error and brought the count to n before the retry. The retry then has to push the count above n, which the old check never required.

No check becomes weaker. Every assertion that compared a toast text still compares the same text, and the history test gains one condition. The address-prompt toast in the sign-up test is left as it is. It is read after `view` has waited for `AddNewAddressDialog`, and no earlier toast in that test could stand in for it. The review's thank-you toast is also left alone, since its text appears nowhere else. The comment on the cash-order minimum check is extended to say that the toast must come from this click, and the history comment explains why the count is taken before the retry.

One edge case is an action that raises two toasts, such as a minimum-order message followed by something else. There the helper returns the last one, the same as today, so exact text matching still decides the check. Another is a toast posted after the settle window ends. It is missed just as before, because the settle counts are unchanged.

@@ -135,10 +135,10 @@
         assertEquals("12 Greek Street", text(checkout, R.id.tv_address));
 
         // With the single roll from basketAtSoho the order is below the minimum, so Continue ends
-        // on the minimum-order toast instead of opening a summary.
-        checkout.findViewById(R.id.btn_continue).performClick();
-        settle(30);
-        assertEquals("The minimum order value is £10.00", ShadowToast.getTextOfLatestToast());
+        // on the minimum-order toast instead of opening a summary. The toast must be one shown by
+        // this click.
+        assertEquals("The minimum order value is £10.00",
+                toastAfter(checkout.findViewById(R.id.btn_continue), 30));
 
         // The phone is saved through the contact dialog before the second Continue; order 1 in the
         // Backend later holds this number as customerPhone.
@@ -234,9 +234,9 @@
         settle(10);
         assertEquals("NW1 7PG", text(checkout, R.id.tv_post_code));
 
-        checkout.findViewById(R.id.btn_continue).performClick();
-        settle(30);
-        assertEquals("Sorry, we do not deliver to this post code area.", ShadowToast.getTextOfLatestToast());
+        // The refusal must be shown by this second Continue, not left over from the first one.
+        assertEquals("Sorry, we do not deliver to this post code area.",
+                toastAfter(checkout.findViewById(R.id.btn_continue), 30));
         assertNull(find(main, OrderSummaryDialog.class));
         // Only the seeded order remains, so the refused checkout created nothing.
         assertEquals(1, Backend.orders().size());
@@ -270,9 +270,8 @@
         settle(10);
         assertEquals("W1D", text(checkout, R.id.tv_post_code));
 
-        checkout.findViewById(R.id.btn_continue).performClick();
-        settle(30);
-        assertEquals("The minimum order value is £10.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("The minimum order value is £10.00",
+                toastAfter(checkout.findViewById(R.id.btn_continue), 30));
     }
 
     /**
@@ -398,9 +397,13 @@
         // Closing here leaves the first load running with its list gone.
         AppStart.closeNow((OrderHistoryDialog) find(main, OrderHistoryDialog.class));
         settle(10);
+        // Toasts are counted before the retry, so the error below must come from the retried load
+        // and not from the load that was cut short.
+        int toasts = ShadowToast.shownToastCount();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_history_order));
         SwipeRefreshLayout spinner = view(main, OrderHistoryDialog.class).findViewById(R.id.swipeRefreshLayout);
         loaded(spinner);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // The error toast text is matched exactly as the app shows it.
         assertEquals("Reponse Error", ShadowToast.getTextOfLatestToast());
         assertFalse(spinner.isRefreshing());
@@ -451,6 +454,18 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Clicks the button, settles for the given steps and returns the text of the latest toast if
+     * at least one toast was shown after the click, or null if none was, so a toast left over from
+     * an earlier step cannot pass for the button's answer.
+     */
+    private static String toastAfter(View button, int steps) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        settle(steps);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Settles until the history's spinner has stopped (10 s at most). */
     private static void loaded(SwipeRefreshLayout spinner) throws InterruptedException {
         // The first two steps let the load start and turn the spinner on, so the loop does not see
